When the DouYin result intent can't be handled, the entry activity just closes and reports nothing. The same happens when the open API can't be created. Any code waiting on the authorization result through AwemeServiceManager then waits forever: no success, no failure. Both cases should instead report a failed authorization in the mobile environment, with a short message saying which of the two it was, and then close. Real authorization responses should be forwarded exactly as they are today. The caller should never hear about a single launch twice.

Today the activity has three ways to finish. In onCreate, if DouYinOpenApiFactory.create returns null, it calls finish() and returns. In onResp, a type 2 response is cast to Authorization.Response, passed to AwemeServiceManager.getInstance().onAuthResult with its errorCode, errorMsg, authCode, grantedPermissions and AuthResponse.ENV_MOBILE, and then finish() is called. In onErrorIntent it only calls finish(). Only the middle path tells anyone what happened. The other two close the screen, and whoever started the login hears nothing.

The cause is that onAuthResult is the only channel back to the rest of the SDK, and it is reached only from the success-shaped path. The class comment and the field comment both say outright that these exits forward nothing. So this is deliberate, but it leaves a gap. A login flow that waits for a result, even a failed one, has no way to tell "the user is still deciding" from "the entry activity already gave up".

My plan is to send a failure through the same channel. I add a private helper that calls onAuthResult with a fixed error code, a message naming the reason, null for authCode and grantedPermissions, and AuthResponse.ENV_MOBILE, which matches the environment the success path uses. The null-factory branch in onCreate and onErrorIntent both call it before finish(). The error code is a private constant of -1. That is probably not a value the open API uses for success, and it keeps the failure visibly separate from a real response. Two message constants name the two causes, so a caller or a log can tell an unusable intent from an unavailable API.

I considered reporting from onDestroy whenever nothing else has been reported. That would cover every exit at once. But onDestroy also runs when the activity is torn down and recreated, for example on a configuration change, and then the real response would still be on its way. Reporting from the two known failure exits is narrower and matches the structure the file already has. I also leave non-authorization responses alone. They keep the activity open as today, and closing them is a separate question.

To guarantee a single result per activity instance, I add a boolean authResultReported. onResp sets it just before forwarding an authorization response. The helper checks it and returns early if a result already went out, then sets it before reporting. The handler probably never calls both onResp and onErrorIntent for one intent. The flag makes sure of it without depending on the order in which the open API calls back. The helper gets no PatchProxy preamble. The file adds that only to its overridden entry points, and this is a private method called from those.

Two examples. A launch whose intent handleIntent rejects currently ends in onErrorIntent with only finish(), so AwemeServiceManager gets no call. With the new lines, it receives onAuthResult(-1, "douyin entry intent could not be handled", null, null, AuthResponse.ENV_MOBILE), and then the activity finishes. A normal type 2 response with errorCode 0 and an authCode is forwarded with exactly those fields as before. The only difference is that the flag is now set, so no failure can follow it.

Comments have to change with the behaviour. The class header says an error intent closes the activity without forwarding anything, and the field comment says a null factory result means no callback arrives. Both now describe the failure report instead. The comment inside onErrorIntent is reworded the same way. The success path, its comments about type 2 and ENV_MOBILE, and onReq stay as they are.

A test should pin down four things. An unhandled intent produces exactly one onAuthResult call with the -1 code, the intent message and null auth fields. A null factory result produces one call with the API-unavailable message. A type 2 response is forwarded with its own fields and no extra failure call. And if onErrorIntent is called after onResp on the same instance, it does not report a second time.

@@ -2,8 +2,9 @@
  * Activity that receives the result intent from the DouYin open API. onCreate builds a
  * DouYinOpenApi bound to this activity and hands it the launching intent, which calls back onResp,
  * onReq or onErrorIntent here. An authorization response is forwarded to AwemeServiceManager
- * tagged with the mobile environment, and the activity then closes. An error intent closes it
- * without forwarding anything.
+ * tagged with the mobile environment, and the activity then closes. An error intent, or an open
+ * API that cannot be created, reports a failed authorization to AwemeServiceManager before the
+ * activity closes, so a waiting caller always hears back exactly once.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl.activity;
 
@@ -27,10 +28,21 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code reported when no authorization response can be obtained at all.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+    private static final String ERROR_MSG_INVALID_INTENT = "douyin entry intent could not be handled";
+    private static final String ERROR_MSG_API_UNAVAILABLE = "douyin open api unavailable";
 
     /**
-     * Null until onCreate runs; if the factory returns null, the activity finishes at once and no
-     * callback arrives.
+     * Set once a result has been forwarded, so a launch never reports twice.
+     */
+    private boolean authResultReported;
+
+    /**
+     * Null until onCreate runs; if the factory returns null, a failed authorization is reported,
+     * the activity finishes at once and no callback arrives.
      */
     DouYinOpenApi douYinOpenApi;
 
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         if (douYinOpenApi == null) {
+            reportAuthFailure(ERROR_MSG_API_UNAVAILABLE);
             finish();
             return;
         }
@@ -70,6 +83,7 @@
             // The cast depends on type 2 always being an Authorization.Response; responses of
             // other types leave the activity open.
             Authorization.Response response = (Authorization.Response) resp;
+            authResultReported = true;
             // The environment is fixed to ENV_MOBILE here, whatever GBCommonSDK.isRunningCloud
             // would report.
             AwemeServiceManager.getInstance().onAuthResult(response.errorCode, response.errorMsg, response.authCode, response.grantedPermissions, AuthResponse.ENV_MOBILE);
@@ -83,8 +97,21 @@
         if (proxy != null) {
             return;
         }
-        // An intent the API cannot handle just closes the activity, and no auth result is
-        // reported.
+        // An intent the API cannot handle is reported as a failed authorization before the
+        // activity closes.
+        reportAuthFailure(ERROR_MSG_INVALID_INTENT);
         finish();
     }
+
+    /**
+     * Tells AwemeServiceManager that no authorization response will arrive, unless a result has
+     * already been forwarded for this activity.
+     */
+    private void reportAuthFailure(String errorMsg) {
+        if (authResultReported) {
+            return;
+        }
+        authResultReported = true;
+        AwemeServiceManager.getInstance().onAuthResult(ERROR_CODE_NO_RESPONSE, errorMsg, null, null, AuthResponse.ENV_MOBILE);
+    }
 }
